The sign-up screen states several of its rules more than once. The choice of LoginType from the lookup type and password is written out for sign-up and again for the sign-in after the OTP screen, so the two can drift apart and disagree about the same user. Marking an invalid field is repeated for five validation errors, and the non-cancellable profile chooser is built in two places. One branch on the lookup type does nothing at all. Each rule should be stated once and the dead branch should go, with no change in what users see or what the presenter receives.

The weakness here is repetition of rules that have to agree, and the most important one is the LoginType. The click handler for buttonSignUp derives it from lookUpType and the password: MOBILE gives MOBILE_PASSWORD or MOBILE_OTP, EMAIL gives EMAIL_PASSWORD, and anything else gives NONE. The handler for the OTP result derives the same value again, with the password test inverted to isEmpty and the assignments mixed with those for the user name, the number and the OTP.

The two versions agree today, but nothing keeps them in agreement. If someone adds a lookup type or changes how a password affects a mobile sign-up, the sign-up call can send one LoginType and the following sign-in another. That mistake would compile cleanly and would only show up after the user has come back from the OTP screen. The rule therefore belongs in one private function, resolveLoginType, which takes the password and reads lookUpType from the activity.

I considered reusing the loginType property that the click handler already stores, since it holds the right value at the moment of sign-up. I decide against it because the result handler reads editPassword afresh when the OTP screen returns. A stored value would be tied to the password at the time of the tap, and it is also an ordinary nullable property that starts as null, so it would be empty if the activity had been recreated in between. Computing the type from the current password keeps the timing the result handler has now.

With the type settled separately, the rest of the result handler becomes three independent choices. The number is lookupData only for a MOBILE lookup, the user name is lookupData only for an EMAIL lookup, and the OTP is dropped only when the type is MOBILE_PASSWORD. That last condition is equivalent to the present one, because MOBILE_PASSWORD can only come from a MOBILE lookup with a non-empty password, and that is the only branch that sets otp to null today.

Take a MOBILE lookup with lookupData "5550100", an empty password field and an OTP of "1234". The present branch sets mobileNo to "5550100", type to MOBILE_OTP, and leaves otp as "1234" and username as null. In the new form resolveLoginType("") returns MOBILE_OTP, the MOBILE test lets lookupData through as mobileNo, the EMAIL test makes username null, and otp is read from the result as "1234". If the password is "secret1" instead, both forms give MOBILE_PASSWORD with a null otp and the same number.

The other lookup types need the same care. For EMAIL, the present code puts lookupData in username, sets mobileNo to null and keeps whatever OTP the result carries; the new conditions do exactly that, since EMAIL_PASSWORD is not MOBILE_PASSWORD. For NONE, both username and mobileNo are null, the type is NONE and the OTP is still kept. A null lookupData stays null through takeIf, so no new failure appears there.

The catch block for ValidationException has a second kind of repetition. The branches for AgeException, NameException, EmailException, PasswordException and CharacterException each assign currentEditBox and then set bg_error_edittext on the same view. Only the view differs. The pairing matters, because currentEditBox is what lets the error background be cleared later; a new branch that set the background but forgot the assignment would leave a field marked as wrong after the user had corrected it.

A small flagField function that takes an EditText does both steps together, so they cannot be separated by accident. The parameter type is safe for all five views, because each of them is already assigned to currentEditBox, which is declared as EditText. I keep the order of the two statements as well. For example, a NameException currently records editName and gives it the error drawable, and flagField(editName) does the same with the same drawable.

OtpException stays as it is. It flags no field and only shows a toast, so it does not fit the function, and the existing comment above the branches already explains that difference. I also keep the mapping from exception to field as a when in the catch block, rather than moving it into a lookup table. The five branches read clearly once each is a single call, and the exception classes need no knowledge of this screen's views.

The profile chooser is the third repeated rule. Both bindProfiles and showProfiles create a ChooseProfileDialogFragment with this activity as its listener, turn off isCancelable and show it through supportFragmentManager. The reason for making it non-cancellable is explained only in bindProfiles. A single showProfileChooser can hold the construction and that explanation, leaving each caller to decide whether the chooser appears.

The fragment tags differ, "ChooseProfileBottomSheet" in one and "SignUpActivity" in the other, so the tag has to be a parameter. Merging them into one tag would be tidier, but other code may look a fragment up by tag, and that is not something to change in passing. The list parameter has to be nullable because bindProfiles receives a List<Profile>? and hands it on as it is. The check for a single profile or hasMultiProfiles being false remains in bindProfiles, since showProfiles deliberately has no such shortcut.

In setMultiProfile there is also a when on lookUpType whose MOBILE and else branches are both empty. It suggests that the form is prepared differently for a mobile number, which it is not at that point. Evaluating it has no effect, so removing it changes nothing at run time, and it leaves one less place where a reader has to look for lookup-type behaviour.

Nothing outside the activity should notice any of this. Other code starts SignUpActivity by its class and sets isPaused on it, and neither of those is touched. The new functions are private, the callbacks keep their signatures, and the strings and drawables are the same ones. The comment with the MOBILE and EMAIL examples should move to the shared function, and the one in the result handler should be split so that each sentence sits beside the value it describes.

A test should pin down the arguments passed to presenter.signIn after an OK result: MOBILE without a password, MOBILE with one, EMAIL, and no lookup type, checking the OTP in each case because that is the subtle part. It should also check that sign-up and sign-in use the same LoginType for the same form contents. For the other rules, each of the five field exceptions should mark its own view and record it in currentEditBox, OtpException should mark none, and the chooser should appear non-cancellable under the tag belonging to each callback.

@@ -117,16 +117,7 @@
                 val email = editEmail.text.toString()
                 enteredCharacters = editCharacters.text.toString()
                 val password = editPassword.text.toString()
-                // For example, a MOBILE lookup with an empty password gives MOBILE_OTP, and with
-                // any password it gives MOBILE_PASSWORD; an EMAIL lookup always gives
-                // EMAIL_PASSWORD.
-                loginType = when (lookUpType) {
-                    LookUpType.MOBILE -> {
-                        if (password.isNotEmpty()) LoginType.MOBILE_PASSWORD else LoginType.MOBILE_OTP
-                    }
-                    LookUpType.EMAIL -> LoginType.EMAIL_PASSWORD
-                    else -> LoginType.NONE
-                }
+                loginType = resolveLoginType(password)
 
                 // Only presenter.signUp can raise the ValidationException handled below, and the
                 // exception's subclass decides which field is flagged.
@@ -157,32 +148,14 @@
                     // currentEditBox; OtpException flags no field, so the next edit resets
                     // whichever field was flagged earlier, if any.
                     when (exception) {
-                        is AgeException -> {
-                            currentEditBox = editDob
-                            editDob.background = ContextCompat.getDrawable(
-                                this,
-                                R.drawable.bg_error_edittext
-                            )
-                        }
-                        is NameException -> {
-                            currentEditBox = editName
-                            editName.background = ContextCompat.getDrawable(this, R.drawable.bg_error_edittext)
-                        }
-                        is EmailException -> {
-                            currentEditBox = editEmail
-                            editEmail.background = ContextCompat.getDrawable(this, R.drawable.bg_error_edittext)
-                        }
-                        is PasswordException -> {
-                            currentEditBox = editPassword
-                            editPassword.background = ContextCompat.getDrawable(this, R.drawable.bg_error_edittext)
-                        }
+                        is AgeException -> flagField(editDob)
+                        is NameException -> flagField(editName)
+                        is EmailException -> flagField(editEmail)
+                        is PasswordException -> flagField(editPassword)
                         is OtpException -> {
                             NAToast.show(this, getString(exception.messageResId))
                         }
-                        is CharacterException -> {
-                            currentEditBox = editCharacters
-                            editCharacters.background = ContextCompat.getDrawable(this, R.drawable.bg_error_edittext)
-                        }
+                        is CharacterException -> flagField(editCharacters)
                     }
                 }
             }
@@ -223,6 +196,28 @@
         }
     }
 
+    /**
+     * Sign-up and the sign-in after the OTP screen both take their LoginType from here. For
+     * example, a MOBILE lookup with an empty password gives MOBILE_OTP, and with any password it
+     * gives MOBILE_PASSWORD; an EMAIL lookup always gives EMAIL_PASSWORD.
+     */
+    private fun resolveLoginType(password: String): LoginType = when (lookUpType) {
+        LookUpType.MOBILE -> {
+            if (password.isNotEmpty()) LoginType.MOBILE_PASSWORD else LoginType.MOBILE_OTP
+        }
+        LookUpType.EMAIL -> LoginType.EMAIL_PASSWORD
+        else -> LoginType.NONE
+    }
+
+    /**
+     * Gives the field the error background and records it in currentEditBox, so that the
+     * background can be reset later.
+     */
+    private fun flagField(field: EditText) {
+        currentEditBox = field
+        field.background = ContextCompat.getDrawable(this, R.drawable.bg_error_edittext)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -250,12 +245,6 @@
         // The lookup value is shown in the email field whatever its type, including a mobile
         // number.
         editEmail?.setText(lookupData)
-        when (lookUpType) {
-            LookUpType.MOBILE -> {
-            }
-            else -> {
-            }
-        }
         imageButtonFacebook?.setOnClickListener(clickListener)
         imageButtonGoogle?.setOnClickListener(clickListener)
         buttonBack?.setOnClickListener(clickListener)
@@ -324,15 +313,7 @@
         // config still open the chooser.
         if (data?.size == 1 || prefManager.appConfig?.featureEnabled?.hasMultiProfiles == false)
             onProfileSelected()
-        else ChooseProfileDialogFragment.newInstance(data, this)
-            .apply {
-                // The chooser cannot be cancelled, so the flow ends only through a
-                // ProfileSelectionListener callback.
-                isCancelable = false
-            }.show(
-                supportFragmentManager,
-                "ChooseProfileBottomSheet"
-            )
+        else showProfileChooser(data, "ChooseProfileBottomSheet")
     }
 
     override fun showError(error: ApiError) {
@@ -404,13 +385,16 @@
      * shortcut, and under a different fragment tag.
      */
     override fun showProfiles(profileList: List<Profile>) {
-        ChooseProfileDialogFragment.newInstance(profileList, this)
+        showProfileChooser(profileList, "SignUpActivity")
+    }
+
+    private fun showProfileChooser(profiles: List<Profile>?, fragmentTag: String) {
+        ChooseProfileDialogFragment.newInstance(profiles, this)
             .apply {
+                // The chooser cannot be cancelled, so the flow ends only through a
+                // ProfileSelectionListener callback.
                 isCancelable = false
-            }.show(
-                supportFragmentManager,
-                "SignUpActivity"
-            )
+            }.show(supportFragmentManager, fragmentTag)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -533,34 +517,16 @@
         // Only an OK result from request 55 signs in, and a cancelled OTP screen leaves the user
         // on this form.
         if (requestCode == 55 && resultCode == Activity.RESULT_OK) {
-            var otp = data?.getStringExtra("key_otp")
             val password = editPassword.text.toString()
-            var username: String? = null
-            val mobileNo: String?
-            val type: LoginType
-            // For a mobile lookup the number is passed as token; if a password was entered, the
-            // OTP is dropped and a password sign-in is used instead, while EMAIL sends lookupData
-            // as the email.
-            when (lookUpType) {
-                LookUpType.MOBILE -> {
-                    mobileNo = lookupData
-                    if (password.isEmpty()) {
-                        type = LoginType.MOBILE_OTP
-                    } else {
-                        type = LoginType.MOBILE_PASSWORD
-                        otp = null
-                    }
-                }
-                LookUpType.EMAIL -> {
-                    username = lookupData
-                    type = LoginType.EMAIL_PASSWORD
-                    mobileNo = null
-                }
-                else -> {
-                    type = LoginType.NONE
-                    mobileNo = null
-                }
-            }
+            val type = resolveLoginType(password)
+            // For a mobile lookup the number is passed as token, while EMAIL sends lookupData as
+            // the email.
+            val mobileNo = lookupData.takeIf { lookUpType == LookUpType.MOBILE }
+            val username = lookupData.takeIf { lookUpType == LookUpType.EMAIL }
+            // If a password was entered for a mobile lookup, the OTP is dropped and a password
+            // sign-in is used instead.
+            val otp =
+                if (type == LoginType.MOBILE_PASSWORD) null else data?.getStringExtra("key_otp")
             presenter.signIn(
                 loginType = type,
                 email = username,
